Uploading a bone animation assumes that the saved data file is really there. If the path points to nothing, to a directory or to an empty file, the user still gets the blocking save hint and the path goes on towards an upload that cannot produce a usable animation. When no content URI can be made, the hint simply vanishes and nobody learns that nothing was uploaded.

Files that cannot be uploaded should be recognised before the hint appears. In every case where no upload starts, the user should be told so. The caller's follow-up action must still not run then.

The function shows the non-cancellable hint dialog first and only then builds `file` from `dataPath`. The next decision is whether `FileProviderHolder.getUriForFile(file)` returns null, and nothing around it asks whether the file exists or has any content. That is a gap, because a content URI is derived from a path. The holder probably wraps the platform `FileProvider`, which maps a path to a URI without checking that a file is there, so a missing file most likely passes the `uri != null` test.

The second weakness is the `else` branch. It dismisses the hint dialog and does nothing more. The user sees a save message appear and disappear, which looks the same as a very quick success. The caller gets no completion callback either, so no other part of this function reports the problem.

I want the file check to come before the dialog is created. Whether `dataPath` names a non-empty regular file is known from a cheap file system query, so there is no reason to block the screen first. This means `val file` moves to the top of the function, and the later declaration goes away. The same `File` value is still what `getUriForFile` receives. The condition is `!file.isFile || file.length() == 0L`. I need both halves: `isFile` rejects missing paths and directories, while the length of a directory is unspecified and cannot be relied on. An empty regular file passes `isFile`, so only the length test catches it.

An obvious alternative is to send these cases through `onUploadFail`. I decide against it because that function returns a callback meant for the request, and calling it by hand would mean inventing a failure result for a request that never existed. Calling `thenAction` is wrong as well: the header comment says that it is not invoked when there is no URI, and a caller probably treats it as the step after a finished upload. A small notice dialog with an OK button informs the user and leaves that contract alone.

The notice uses `MaterialAlertDialogBuilder` with `boneFrameOperator.requireFragmentContext()`, the same context that the hint dialog uses. It is needed in two places, so it becomes a private extension on `BoneFrameEditUiProxy`. Its text is a private constant in this file, because a string resource would have to be added outside it. The cost is that the text is not localised, and moving it to resources later is simple. One neutral sentence, saying that the animation file is unavailable and was not uploaded, fits both a bad file and a missing URI.

Take a `dataPath` of `/data/anim/walk.json` where no such file exists. Under the present lines the hint opens, and if a URI comes back the path heads for an upload with nothing behind it. Under the new lines `isFile` is false, so the notice appears, the function returns, and the hint never opens. If the file exists with a length of 0, `isFile` is true but the length test matches, and the result is the same. With a length of 2048 neither half matches, and the function goes on to the hint dialog and the URI lookup as before.

In the no-URI branch the order matters. The hint is dismissed before the notice is shown, so the non-cancellable dialog is not left underneath. The file can still disappear between the check and the upload. That small window remains, and such a failure belongs to the request's own fail handler. The header comment also has to describe the new outcomes.

A test should pin down that a missing path, a directory and an empty file each produce the notice, with no hint dialog, no URI lookup and no call to `thenAction`. A further case should make the URI lookup return null for a non-empty file, and expect the hint to be dismissed, the notice to be shown and `thenAction` to stay uncalled. A non-empty file with a URI should show the hint and no notice.

@@ -3,8 +3,9 @@
  * path is turned into a content URI through FileProviderHolder. If that works, the file goes up
  * through the file API with FileType.OTHER and the "skeleton" tag. onUploadSuccess and
  * onUploadFail get the caller's arguments plus the File and the dialog, and what they return is
- * registered as the result callbacks. With no URI, nothing is uploaded and thenAction is not
- * invoked.
+ * registered as the result callbacks. When the path does not name a non-empty regular file, no
+ * upload is attempted and the hint dialog never opens. In that case, and when no URI can be made,
+ * a notice tells the user that nothing was uploaded, and thenAction is not invoked.
  */
 package com.alnedex.android.page.stage.ui.main.operate.bar.content.action.bone.action.animation.action.frame.ui
 
@@ -20,7 +21,14 @@
 import java.io.File
 
 /**
+ * 动效文件无法上传时的提示文案
+ */
+private const val BONE_ANIMATION_FILE_UNAVAILABLE_TEXT = "骨骼动效文件不可用，未能上传"
+
+/**
  * 真正的上传骨骼动效
+ *
+ * 文件不存在、不是普通文件或内容为空时，只提示用户，不会上传，也不会回调 [thenAction]
  */
 internal fun BoneFrameEditUiProxy.uploadBoneAnimationAction(
     dataPath: String,
@@ -29,6 +37,14 @@
     boneId: Long,
     thenAction: () -> Unit,
 ) {
+    val file = File(dataPath)
+    // Checked before the hint dialog opens, so the user is not blocked for an upload that cannot
+    // succeed. isFile rules out missing paths and directories, for which length() alone is not a
+    // reliable test.
+    if (!file.isFile || file.length() == 0L) {
+        showBoneAnimationFileUnavailableNotice()
+        return
+    }
     // The dialog cannot be cancelled, so it stays up until it is dismissed below when no URI can be
     // made, or until one of the upload callbacks, which both receive it, acts on it.
     val hintDialog = MaterialAlertDialogBuilder(boneFrameOperator.requireFragmentContext())
@@ -36,7 +52,6 @@
         .setCancelable(false)
         .create()
     hintDialog.show()
-    val file = File(dataPath)
     // getUriForFile may return null, so the result is checked before any request is built.
     val uri = FileProviderHolder.getUriForFile(file)
     if (uri != null) {
@@ -71,8 +86,19 @@
             )
         ).execute()
     } else {
-        // This path only closes the dialog, so the caller gets no completion callback when no URI
-        // can be made for the file.
+        // No URI can be made for the file. The hint dialog is closed first, so that it is not left
+        // underneath the notice. The caller gets no completion callback.
         hintDialog.dismiss()
+        showBoneAnimationFileUnavailableNotice()
     }
 }
+
+/**
+ * 提示用户动效文件不可用，本次没有上传
+ */
+private fun BoneFrameEditUiProxy.showBoneAnimationFileUnavailableNotice() {
+    MaterialAlertDialogBuilder(boneFrameOperator.requireFragmentContext())
+        .setMessage(BONE_ANIMATION_FILE_UNAVAILABLE_TEXT)
+        .setPositiveButton(android.R.string.ok, null)
+        .show()
+}
